A profile picture update that fails never ends. If the upload fails, returns no id, or the later media post or profile save is rejected, the controller keeps reporting a pending update, so the profile screen can show its loading indicator indefinitely. Requests also interfere: when a second picture is chosen while the first is being finished, the first one's success can wipe the second, which is then never saved.

A failed update should stop counting as pending, whichever step fails. A late result from an older request must not save over or clear a newer one. Wall posts should behave as before.

The state of a profile picture update lives in four separate fields: the profile data, the media file, the upload task and the uploaded id. They are filled by `requestPendingProfileUpdate` and `onUploaded`, and they are nulled together in one place only, the `onSuccess` of the call that saves the profile. Every other way for an update to finish leaves them set.

There are several such ways. `onFailed` is an empty method, so a failed upload changes nothing. `onUploaded` ignores an empty id, after which no message can match. The error handler of the media post writes a log line and stops. The profile save overrides only `onSuccess`, so this class does not react to its failure at all. In each case `hasPendingProfileUpdateTask` goes on returning true, because it only asks whether the task field is null.

That matters to a user. The profile activity sets the visibility of its loading view from `hasPendingProfileUpdateTask`. With one process-wide controller, a single failed upload probably keeps that indicator showing each time the screen is opened, until another picture succeeds or the process dies.

The second weakness comes from the same layout. The callbacks do not know which request they belong to; they look at whatever the shared fields hold when they run. After a media post succeeds, the code decides between the profile and the wall by comparing `mPendingUpdateProfile.picture` with the entry id, and the profile object is supplied by the caller. The activity passes its `mUserData`, so two requests in a row can easily share one object.

Take a first picture with entry id "e1" whose media post is under way, then a second picture requested with the same profile object. The picture field still holds "e1", so when the first media post succeeds the comparison holds and the profile is saved with "e1". Its success then nulls all four fields, including the second request's media file. When the second upload reports "k2", `onUploaded` finds no media file and does not record the id. The encoded message for "k2" matches nothing and the second picture is never saved.

I could fill in the missing error handlers and null the four fields there too. That fixes the stuck indicator but makes the interference worse. An old request would then have more places from which to wipe a new one. An upload that is cancelled because a newer picture replaces it may well report `onFailed`; I would have to check how `FileUploadTask` treats cancellation. With a shared handler, that report would kill the request that replaced it.

So I prefer to make a request an object of its own. A private `PendingProfileUpdate` holds the media file, the profile, the task and the id, and the controller keeps one reference to the current one. The asynchronous steps carry the object they were started for, and identity answers whether a result still matters. `endProfileUpdate` clears the reference only when the given request is still the current one, so it is safe to call from any late callback.

The object is also the upload callback for its own task. A late `onUploaded` from an old upload then writes its id into the old object, where nothing looks for it, and a late `onFailed` ends nothing that is newer. This means the controller itself no longer implements `FileUploadTask.FileUploadCallback`. As far as I know its callers only subscribe, request updates and query pending state, but a search for anyone handing the controller over as an upload callback still has to be done.

With the same two pictures, the new behaviour is this. The first media post succeeds and calls `updateProfile` with the first request, which is not the current one, so nothing is saved and nothing is cleared. The second upload reports "k2", the id is kept in the second object, the encoded message matches, the picture becomes the second entry id, say "e2", and the profile is saved with it. For a plain failure the trace is shorter: `onFailed` runs, the reference becomes null, and `hasPendingProfileUpdateTask` returns false.

The choice between profile and wall after a media post no longer needs the picture comparison. The profile path passes its request along and the wall path passes null, so a non-null request means a profile update and anything else goes to `postWallPost` with the pending post, as it does now. The wall path's title, entry id and image flag are passed unchanged, and a failed wall media post still only logs.

One case needs care: the older request may already have sent its profile save when a newer one arrives. That save cannot be taken back, so its success still posts a `ProfileUpdateEvent`, now carrying its own profile rather than whatever is current, and the newer request stays pending. I keep the event before the clearing, in the present order, so a subscriber that asks about pending state while handling it gets the same answer as today. The error handler I add to that save calls `super.onErrorResponse` first, because today the inherited handling is what runs there and I do not want to swallow it.

There is a price to ending on failure. Today, if the media post fails and the channel happens to deliver another encoded message with the same id, that message still matches and the post is tried again. Afterwards the request is gone and the user has to choose the picture again. I accept this, since nothing in the class asks for such a second message, and an honest end is better than waiting for one that may never come. I also leave the `picture` value on the caller's profile object as it is after a failure, just as now; rolling it back is a separate question, because the caller owns that object.

On threads, messages and upload results probably arrive on different ones. The request method is already synchronized, and I make `updateProfile` and `endProfileUpdate` synchronized as well, so the check for the current request and the action on it belong together. The id is written by the upload callback and read while routing messages, so I make it volatile. The new object reads the media file's URI as it is built, so the existing rule that the media file must be non-null stands.

Tests should pin down the end of each path: after `onFailed`, after `onUploaded` with an empty string, after a media post error and after a profile save error, `hasPendingProfileUpdateTask` must be false. The overlap deserves its own test with one shared profile object: start two requests, complete the first media post late, and check that no save happens for the first and that the second is still pending and finishes. A last one should call the first request's `onFailed` after the second has started and find the second untouched.

@@ -48,7 +48,7 @@
 import java.util.Map;
 
 @Deprecated
-public class PubnubController implements FileUploadTask.FileUploadCallback {
+public class PubnubController {
 
     private static final String TAG = PubnubController.class.getName();
 
@@ -71,17 +71,10 @@
     private Map<String, WallPendingPostDTO> mPendingPostMap;
 
     /**
-     * This field and the three below hold one profile update in flight, and all four are cleared
-     * together only when the profile update succeeds.
-     */
-    private BasicInformationDTO mPendingUpdateProfile;
-    private MediaFile mPendingUpdateMediaFile;
-    private FileUploadTask mPendingUpdateProfileTask;
-    /**
-     * Set by onUploaded and compared with the message getId(); reset to null for each new request,
-     * so messages for an earlier upload no longer match.
-     */
-    private String mPendingProfileUpdateKalturaId;
+     * The one profile update in flight, or null; it is dropped when the profile is saved or when
+     * any step on the way fails.
+     */
+    private PendingProfileUpdate mPendingProfileUpdate;
     /**
      * A single listener instance lets subscribe remove and re-add it without piling up duplicates.
      */
@@ -166,20 +159,17 @@
 
     /**
      * mediaFile must be non-null because its URI is read at once; any unfinished earlier upload is
-     * cancelled, and the new FileUploadTask reports back through onUploaded.
+     * cancelled, and late results of the earlier request no longer affect the new one.
      */
     public synchronized void requestPendingProfileUpdate(MediaFile mediaFile, BasicInformationDTO basicInformationDTO) {
         CampusLogger.log(TAG, "requestPendingProfileUpdate");
-        this.mPendingUpdateMediaFile = mediaFile;
-        this.mPendingUpdateProfile = basicInformationDTO;
-        this.mPendingProfileUpdateKalturaId = null;
-        if (this.mPendingUpdateProfileTask != null &&
-                this.mPendingUpdateProfileTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.mPendingUpdateProfileTask.cancel(true);
-        }
-        this.mPendingUpdateProfileTask = new FileUploadTask(this.mPendingUpdateMediaFile.getUri(), "image", mContext);
-        this.mPendingUpdateProfileTask.setCallback(this);
-        this.mPendingUpdateProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        PendingProfileUpdate update = new PendingProfileUpdate(mediaFile, basicInformationDTO);
+        if (this.mPendingProfileUpdate != null &&
+                this.mPendingProfileUpdate.task.getStatus() != AsyncTask.Status.FINISHED) {
+            this.mPendingProfileUpdate.task.cancel(true);
+        }
+        this.mPendingProfileUpdate = update;
+        update.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -195,11 +185,10 @@
     }
 
     /**
-     * True from the first profile request until the profile update succeeds, since only that
-     * success callback nulls the task.
+     * True from a profile request until its profile update succeeds or one of its steps fails.
      */
     public boolean hasPendingProfileUpdateTask() {
-        return this.mPendingUpdateProfileTask != null;
+        return this.mPendingProfileUpdate != null;
     }
 
     /**
@@ -210,8 +199,7 @@
     private synchronized void handleMessage(PubnubMessage pubnubMessage) {
         if (pubnubMessage != null) {
             // In case it is a profile update
-            if (this.mPendingUpdateMediaFile != null && !TextUtils.isEmpty(this.mPendingProfileUpdateKalturaId) &&
-                    this.mPendingProfileUpdateKalturaId.equals(pubnubMessage.getId())) {
+            if (this.mPendingProfileUpdate != null && this.mPendingProfileUpdate.matches(pubnubMessage)) {
                 CampusLogger.log(TAG, "handleMessage: handle profile update message");
                 this.processPubnubMessage(pubnubMessage);
             } else if (this.mPendingPostMap.containsKey(pubnubMessage.getEntryId())) {
@@ -230,13 +218,10 @@
         CampusLogger.log(TAG, "requested to process a new message");
         if (pubnubMessage != null && pubnubMessage.isEncoded()) {
             // In case it is a profile update
-            if (this.mPendingUpdateMediaFile != null && !TextUtils.isEmpty(this.mPendingProfileUpdateKalturaId) &&
-                    this.mPendingProfileUpdateKalturaId.equals(pubnubMessage.getId())) {
+            if (this.mPendingProfileUpdate != null && this.mPendingProfileUpdate.matches(pubnubMessage)) {
                 CampusLogger.log(TAG, "handleMessage: handle encoded profile update message");
-                // The picture is set to the entry id, which the postMedia success callback later
-                // compares to decide whether to update the profile.
-                this.mPendingUpdateProfile.picture = pubnubMessage.getEntryId();
-                this.postMedia(this.mPendingUpdateMediaFile.getTitle(), pubnubMessage.getEntryId(), true);
+                this.mPendingProfileUpdate.profile.picture = pubnubMessage.getEntryId();
+                this.postMedia(this.mPendingProfileUpdate, pubnubMessage.getEntryId());
             } else if (this.mPendingPostMap.containsKey(pubnubMessage.getEntryId())) {
                 this.postMedia(this.mPendingPostMap.get(pubnubMessage.getEntryId()));
                 // Removed right after the request is issued, before its result, so a later message
@@ -249,27 +234,30 @@
     }
 
     /**
-     * Does nothing without a pending profile; only the success callback clears the pending state.
-     */
-    private void updateProfile() {
-        if (this.mCampusConfig != null && this.mPendingUpdateProfile != null) {
+     * Does nothing for a request that is no longer the pending one; success and failure both end
+     * the request.
+     */
+    private synchronized void updateProfile(final PendingProfileUpdate update) {
+        if (this.mCampusConfig != null && update == this.mPendingProfileUpdate) {
             CampusLogger.log(TAG, "updateProfile");
             this.mCampusConfig.updateUserProfile(
                     false,
                     true,
-                    this.mPendingUpdateProfile,
+                    update.profile,
                     null,
                     new HandledDataRequestCallback<BaseResponse<StatusDTO>>() {
                         @Override
                         public void onSuccess(BaseResponse<StatusDTO> response) {
                             CampusLogger.log(TAG, "Profile updated");
-                            // Posted before the fields below are nulled, because the event reads
-                            // mPendingUpdateProfile.
-                            EventBus.getDefault().post(new ProfileUpdateEvent(mPendingUpdateProfile));
-                            mPendingUpdateMediaFile = null;
-                            mPendingUpdateProfile = null;
-                            mPendingUpdateProfileTask = null;
-                            mPendingProfileUpdateKalturaId = null;
+                            EventBus.getDefault().post(new ProfileUpdateEvent(update.profile));
+                            endProfileUpdate(update);
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            super.onErrorResponse(error);
+                            CampusLogger.logE(TAG, "Error updating the profile");
+                            endProfileUpdate(update);
                         }
                     });
         }
@@ -284,22 +272,24 @@
                     pendingPost.getAttachment().getTitle(),
                     pendingPost.getAttachmentEntryId(),
                     pendingPost.getAttachment().isImage(),
-                    pendingPost);
-        }
-    }
-
-    /**
-     * Used by the profile path, so the success callback gets a null post.
-     */
-    private void postMedia(String title, String entryId, boolean isImage) {
-        this.postMedia(title, entryId, isImage, null);
-    }
-
-    /**
-     * A null title is sent as an empty string, and isImage picks "photo" or "video"; on error only
-     * a log is written, and there is no retry here.
-     */
-    private void postMedia(String title, final String entryId, boolean isImage, final WallPendingPostDTO pendingPost) {
+                    pendingPost,
+                    null);
+        }
+    }
+
+    /**
+     * Used by the profile path, so the success callback goes on to update the profile.
+     */
+    private void postMedia(PendingProfileUpdate update, String entryId) {
+        this.postMedia(update.mediaFile.getTitle(), entryId, true, null, update);
+    }
+
+    /**
+     * A null title is sent as an empty string, and isImage picks "photo" or "video"; an error is
+     * logged and ends the profile request, if there is one, and there is no retry here.
+     */
+    private void postMedia(String title, String entryId, boolean isImage, final WallPendingPostDTO pendingPost,
+                           final PendingProfileUpdate update) {
         if (this.mCampusConfig != null) {
             this.mCampusConfig.postMedia(
                     title == null ? "" : title,
@@ -310,11 +300,9 @@
                         public void onSuccess(PostMediaDTO response) {
                             CampusLogger.log(TAG, "Successfully posted a new media file to portfolio");
 
-                            // A profile update is chosen when its picture equals this entry id;
-                            // otherwise postWallPost runs, and it ignores a null post.
-                            if (mPendingUpdateProfile != null && !TextUtils.isEmpty(mPendingUpdateProfile.picture)
-                                    && mPendingUpdateProfile.picture.equals(entryId)) {
-                                updateProfile();
+                            // Only the profile path passes a profile request along.
+                            if (update != null) {
+                                updateProfile(update);
                             } else {
                                 postWallPost(pendingPost);
                             }
@@ -323,6 +311,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             CampusLogger.logE(TAG, "Error posting a new media file to portfolio");
+                            if (update != null) {
+                                endProfileUpdate(update);
+                            }
                         }
                     });
         }
@@ -369,17 +360,54 @@
         }
     }
 
-    @Override
-    public void onUploaded(String kalturaId) {
-        CampusLogger.log(TAG, "onUploaded: " + kalturaId);
-        if (!TextUtils.isEmpty(kalturaId) && this.mPendingUpdateMediaFile != null) {
-            this.mPendingProfileUpdateKalturaId = kalturaId;
-        }
-    }
-
-    @Override
-    public void onFailed() {
-
+    /**
+     * Forgets the request unless a newer one has already taken its place.
+     */
+    private synchronized void endProfileUpdate(PendingProfileUpdate update) {
+        if (update == this.mPendingProfileUpdate) {
+            this.mPendingProfileUpdate = null;
+        }
+    }
+
+    /**
+     * One profile picture request; it receives the callbacks of its own upload, so a late result
+     * is never taken for that of a newer request.
+     */
+    private class PendingProfileUpdate implements FileUploadTask.FileUploadCallback {
+        private final MediaFile mediaFile;
+        private final BasicInformationDTO profile;
+        private final FileUploadTask task;
+        /**
+         * Null until the upload reports it; compared with the message getId().
+         */
+        private volatile String kalturaId;
+
+        private PendingProfileUpdate(MediaFile mediaFile, BasicInformationDTO profile) {
+            this.mediaFile = mediaFile;
+            this.profile = profile;
+            this.task = new FileUploadTask(mediaFile.getUri(), "image", mContext);
+            this.task.setCallback(this);
+        }
+
+        private boolean matches(PubnubMessage pubnubMessage) {
+            return this.kalturaId != null && this.kalturaId.equals(pubnubMessage.getId());
+        }
+
+        @Override
+        public void onUploaded(String kalturaId) {
+            CampusLogger.log(TAG, "onUploaded: " + kalturaId);
+            if (TextUtils.isEmpty(kalturaId)) {
+                // Without an id no message can ever match, so the request is over.
+                endProfileUpdate(this);
+            } else {
+                this.kalturaId = kalturaId;
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            endProfileUpdate(this);
+        }
     }
 
     private class PubNubCallbackListener extends SubscribeCallback {
